Nothing outside a mode manager can tell when its strategy has been replaced. prepare and switchMode quietly turn off the old strategy and start a new one, and the only way to react is to subclass and override switchMode. Even then, the first prepare is missed, and so is anything that happens in the base class. We want any interested object to be able to subscribe and unsubscribe. It should be told, after each replacement, which strategy went away and which one is now running. That lets display and interaction code stay in step without subclassing.

Today every strategy change goes through the private initMode. It checks mStrategy for null and, if one exists, turns it off. It then overwrites the field with a fresh createStrategy() result and calls on for the new instance. prepare calls initMode directly and so does switchMode. No part of that sequence tells anyone else what happened. The only hook is the overridable switchMode, which both known subclasses use: they call super.switchMode(context) and then probably do their own follow-up through getStrategy.

That hook is narrow. prepare does not go through switchMode, so the first strategy creation never reaches a subclass's switchMode. An outside object that merely holds a manager cannot override anything at all. It would have to poll getStrategy and compare references, and the field's own comment already warns that the reference changes on every switch. A proper notification fills a real gap in what this class is for, which is owning the lifetime of the current strategy.

I want an observer interface nested in the manager. Its single callback receives the Context passed to prepare or switchMode, the previous strategy, and the strategy now active. Passing both instances matters. A listener that kept state tied to the old strategy can let go of it, and one that needs the new one does not have to call getStrategy, which is protected anyway and so out of reach for outside code. The previous argument is null on the very first prepare, because initMode has no earlier instance then. I will say so in the interface documentation.

The timing of the callback is the main design choice. I call listeners only after mStrategy has been reassigned and its on has returned. At that point the manager is fully consistent. The old strategy is off and the new one is on. A listener that calls on or off on the manager, or that a subclass routes through getStrategy, reaches the new instance. Calling before the switch would show listeners a half-finished state. Calling between off and on would let them observe a manager whose current strategy is already switched off.

A single setter for one listener would be the smallest option, but it breaks down as soon as two parties care. Display code and some interaction code could plausibly both want to know. So I keep a set of listeners with add and remove methods. I store them in a CopyOnWriteArrayList for two reasons. Iterating it in the dispatch loop works on a snapshot, so a listener that unregisters itself, or registers another, during the callback does not trigger a ConcurrentModificationException. Its addIfAbsent also makes double registration harmless: the same listener is notified once per switch, not twice. The field keeps the concrete type so that addIfAbsent is available. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered making the callback an overridable protected method instead of an observer. That adds nothing over the existing switchMode override for subclasses, and it still leaves outside code with no way in. The observer serves both. A subclass can register a listener on itself in its constructor if it wants the first prepare too.

Take two examples. Say a listener L is registered and createStrategy returns A on the first call and B on the second. Under the present code, prepare(ctx) turns A on and nobody hears about it. A later switchMode(ctx) turns A off and B on, and again nobody hears. Under the new code, prepare(ctx) ends with L.onModeChanged(ctx, null, A), once A's on has returned. The switchMode(ctx) call ends with L.onModeChanged(ctx, A, B), after A's off and B's on. Calling switchMode twice in a row with a third instance C gives two callbacks, (ctx, A, B) and then (ctx, B, C). That matches the existing note that the second new instance ends up on.

Order relative to subclass overrides needs stating. Both known subclasses call super.switchMode first and probably then do their own work, such as pausing or resuming through the new strategy. The callback fires inside initMode, so it runs before that follow-up. I will document this on switchMode so nobody assumes listeners see the subclass's extra steps already applied. Changing the order would mean moving dispatch out of initMode into every caller, and that would still not cover subclass work.

Exceptions from a listener are not caught. That fits the rest of the class, whose catch blocks end by rethrowing any Throwable unchanged. The consequence is that a throwing listener escapes from prepare or switchMode after the new strategy is already stored and switched on, and later listeners in the list are skipped for that switch. I document that rather than swallow it, because hiding a listener failure would be worse than surfacing it.

Passing a null listener is a caller error, and the documentation says so. I do not add a special branch for it. That keeps this change about notification only.

Nothing existing changes for current callers. createStrategy, prepare, switchMode, getStrategy, on and off keep their signatures and behaviour. Subclass code that overrides createStrategy and switchMode compiles as before. With no listeners registered, the dispatch loop iterates an empty list, and initMode does exactly what it does today. I capture the old instance in a local before overwriting the field. This does not change the off-then-create-then-on order, and it gives the callback its previous argument.

Several comments become incomplete and need mending. The file header says initMode turns off the old strategy, builds and turns on a new one. It should now also say that listeners are told. The class documentation should point callers to the listener instead of overriding switchMode. The prepare and switchMode docs should mention the notification and its timing.

A test should pin down a few things. There is exactly one callback per prepare or switchMode. The first callback has a null previous and the created instance as current. A switch reports the old and new instances in that order. The old instance's off and the new instance's on have both run when the callback executes. Registering the same listener twice still yields one callback. A listener removed during its own callback gets no callback on the next switch. Removing a listener that was never added returns false.

A further test should check that an exception thrown by a listener propagates out of switchMode while getStrategy already returns the new instance. It should also cover a subclass that calls super.switchMode and then touches getStrategy: the listener should have run before that follow-up code.

@@ -2,7 +2,8 @@
  * Forwards on and off to a private inner IModeStrategy that subclasses build through
  * createStrategy, and holds a set of public transient fields that the clear and update methods
  * rewrite. prepare or switchMode must run first: both go through initMode, which turns off any
- * current strategy, builds a new one and turns it on, and until then on and off have no strategy
+ * current strategy, builds a new one, turns it on and then tells every registered
+ * OnModeChangedListener about the switch; until then on and off have no strategy
  * to call. Apart from updateCursorFlags, each clear and update method throws inside its own try
  * and lands in a catch block that leaves several fields at fixed values. Any Throwable is rethrown
  * unchanged.
@@ -15,10 +16,12 @@
 import android.util.AndroidRuntimeException;
 
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delegates on and off to an inner strategy made by createStrategy; subclasses pick that strategy
- * and extend switchMode, which replaces it with a fresh one.
+ * and extend switchMode, which replaces it with a fresh one. Code that only needs to know when the
+ * strategy has been replaced registers an OnModeChangedListener instead of overriding switchMode.
  */
 public abstract class ModeManager<T extends IModeStrategy> implements IModeStrategy {
     public transient IModeStrategy spareStrategy;
@@ -52,6 +55,27 @@
      */
     private IModeStrategy mStrategy;
 
+    /**
+     * Receives a callback each time prepare or switchMode replaces the inner strategy.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * Called after the previous strategy has been turned off and the current one turned on,
+         * so the manager is already fully switched when this runs.
+         *
+         * @param context  the context passed to prepare or switchMode
+         * @param previous the strategy that was turned off, or null on the first prepare
+         * @param current  the freshly created strategy that is now on
+         */
+        void onModeChanged(Context context, IModeStrategy previous, IModeStrategy current);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnModeChangedListener> mModeListeners =
+            new CopyOnWriteArrayList<>();
+
     // Turns off the current strategy, if any, and switches on a freshly created one.
     private void initMode(Context context) {
         if (94 <= 0) {
@@ -60,14 +84,46 @@
         // On the first call there is no previous strategy, so the null check lets initMode start
         // cleanly. On later calls the old strategy is turned off before the field is overwritten,
         // so it never stays switched on unseen.
-        if (mStrategy != null) {
-            mStrategy.off(context);
+        IModeStrategy previous = mStrategy;
+        if (previous != null) {
+            previous.off(context);
         }
         // A fresh instance is made on every call rather than reusing the old one, so no state
         // carries over between modes. createStrategy must not return null, because on is called on
         // its result straight away.
         mStrategy = createStrategy();
         mStrategy.on(context);
+        // Listeners hear about the switch only once the new strategy is stored and on, so anything
+        // they call on this manager reaches the fresh instance.
+        dispatchModeChanged(context, previous, mStrategy);
+    }
+
+    /**
+     * Tells each registered listener, in registration order, that the strategy was replaced. A
+     * listener that throws stops the loop and the exception leaves prepare or switchMode; the new
+     * strategy stays stored and on.
+     */
+    private void dispatchModeChanged(Context context, IModeStrategy previous, IModeStrategy current) {
+        for (OnModeChangedListener listener : mModeListeners) {
+            listener.onModeChanged(context, previous, current);
+        }
+    }
+
+    /**
+     * Registers a listener for strategy replacements. Registering the same listener again has no
+     * effect, so it is never told twice about one switch. The listener must not be null.
+     */
+    public void addOnModeChangedListener(OnModeChangedListener listener) {
+        mModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside its own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnModeChangedListener(OnModeChangedListener listener) {
+        return mModeListeners.remove(listener);
     }
 
     public void reset() {}
@@ -349,7 +405,8 @@
 
     /**
      * Must come before on or off. It tears down any strategy that already exists, just as
-     * switchMode does.
+     * switchMode does, and then notifies every OnModeChangedListener. On the first call the
+     * listeners receive null as the previous strategy.
      */
     public void prepare(Context context) {
         if (22 <= 0) {
@@ -397,7 +454,10 @@
 
     /**
      * Every call discards the current strategy and starts a new one from createStrategy. Calling
-     * it twice in a row leaves the second new instance on and the first turned off.
+     * it twice in a row leaves the second new instance on and the first turned off, and each call
+     * notifies every OnModeChangedListener once. The notification happens inside this method, so
+     * a subclass that calls super.switchMode and then does more work does that work after the
+     * listeners have run.
      */
     public void switchMode(Context context) {
         initMode(context);
